The phone list view reports only the position of the selection, so anyone needing the chosen phone must pair it with the list and check bounds. Let callers ask the view for the selected phone itself, getting null when nothing valid is selected. Existing implementations must keep working unchanged.

The list view contract exposes the selection in two halves: getSelectedIndex returns an int and getPhones returns a list. The phone the user picked is only the combination of the two, and nothing in the contract joins them. Every caller therefore has to do the lookup and decide what an unusable index means. The signatures also leave room for the halves to disagree: clearPhones is declared separately and says nothing about what happens to the index, so a stale position after clearing is possible.

I want the contract itself to answer the question, as a default method beside getSelectedIndex. An abstract method would force every implementing view to change, and a lookup in each caller would repeat the same bounds rule. Both inputs are already on the interface, so the default body needs no state of its own. Changing what getSelectedIndex returns is not an option, since callers may depend on the raw number.

Take a list of two phones. With index 1, a caller today gets 1 and must fetch the second element itself; the new method returns that second phone. With index 2, or with index 0 after the list has been emptied, a direct get on an ordinary list throws IndexOutOfBoundsException, while the new method returns null. A negative index, the likely marker for no selection, also gives null. I treat a null list the same way, because the contract does not promise a list before phones arrive. The return is marked Nullable so that callers see they must handle the empty case, which needs one more import from the annotation package already in use.

A test should use a small fake view and pin down the first and last valid positions, -1, an index equal to the size, an emptied list and a null list. Two things still have to be checked: that the build's language level accepts default methods, and that no implementation already has a clashing method of the same name.

@@ -8,6 +8,7 @@
 package o;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.norrafen.coreSdk.api.NabError;
 import au.com.norrafen.identitysdk.model.userinfo.DetailedUserInfo;
@@ -86,6 +87,20 @@
 
         int getSelectedIndex();
 
+        /**
+         * Returns the phone at the selected index, or null when that index does not point at a
+         * phone in the list, as when nothing is selected or the list has since become shorter.
+         */
+        @Nullable
+        default UserInfoPhone getSelectedPhone() {
+            List<UserInfoPhone> phones = getPhones();
+            int index = getSelectedIndex();
+            if (phones == null || index < 0 || index >= phones.size()) {
+                return null;
+            }
+            return phones.get(index);
+        }
+
         List<UserInfoPhone> getPhones();
 
         void selectPhone(int i);
